In a busy harbour the AIS layer keeps every target that passes the age, speed and range filters and has its position or lost track in view, so the map becomes unreadable. There is no way to bound how many are shown. I want an optional cap, set by calling setMaxTargets(int) on the layer. When more targets match than the cap allows, the ones closest to own position stay, closest first in the list, or the most recently updated ones if own position is unknown. Zero or less means no cap, which is the default and behaves as today.

The filter pass collects matching targets into areaTargets and then publishes that list as visibleTargets. The only thing in the loop that resembles a limit is the check that breaks out once areaTargets.size() reaches Integer.MAX_VALUE. No realistic number of ships gets there, so in practice the check bounds nothing and every match ends up on the map. What is missing is a bound that somebody can actually set, together with a sensible rule for who stays when it bites.

The settings beside it do not fill the gap. maxRange with limitToRange drops targets beyond a fixed distance, but the right distance depends on how dense the traffic is: a range that tidies a harbour empties the map on open water. Somebody who wants at most forty ships on screen cannot express that with a range, a minimum speed or an age. A count is a separate question, so it deserves its own setting next to those.

The cheapest version would put the new number where Integer.MAX_VALUE stands and keep the break. I reject that, because it keeps whichever targets the service happens to return first. A vessel close by could vanish while a distant one stays, which is the wrong way round for a marine display. Choosing well requires knowing all the matches, so the cap has to be applied after the loop. The check inside the loop then has no purpose, and a short comment there says where the cap is applied.

For the ranking I use the distance from own position, measured with the same stService.getPosition().distanceTo(p) call that the range check makes. The centre of the view is another candidate, but the nearest ships to one's own vessel matter most, and the layer's range option already measures from there. Using the same origin means the two options agree about what near means, and someone who sets both does not meet two different notions of distance.

Own position can be null; the range check sits beside a null test for exactly that reason. In that case I give each target Double.MAX_VALUE as its distance, so all distances tie, and the tie is broken by the newer timestamp. Without a fix the cap therefore keeps the freshest reports. That is a reasonable second choice, and it needs no separate code path, because one ordering covers both situations.

I take distance and timestamp once per target into a small RankedTarget and sort those objects, not the targets themselves. The service probably updates targets on another thread while a pass runs. A comparison that reads live values could then give contradictory answers within a single sort, and Collections.sort may throw an IllegalArgumentException when it notices that. Final fields in RankedTarget keep the ordering stable for the length of the sort, whatever happens to the targets in the meantime.

Take four matching targets, in service order A at 900, B at 300, C at 1200 and D at 500 from own position. Under the present lines the published list is A, B, C, D, since a size of 4 is nowhere near Integer.MAX_VALUE. With a cap of 2 the new code sees that 4 is greater than 2, ranks them as B, D, A, C and publishes B, D. With a cap of 0 the ranking is skipped and the list is still A, B, C, D.

Now suppose own position is missing, the cap is 1, and two matches carry timestamps 1000 and 5000. Today both stay in the list. With the cap, both distances are Double.MAX_VALUE, Double.compare returns 0, and the target stamped 5000 sorts first and is the one kept. If the timestamps were equal as well, compareTo would return 0 and the stable sort would leave the service order to decide.

The boundary needs care. The trim runs only when areaTargets.size() is strictly greater than the limit, so exactly as many matches as the cap allows pass through untouched and in the order they were collected. Only a list that really is trimmed comes out closest first. That order has a use of its own: earlier entries are probably drawn over later ones and found first by a touch, so in a crowded view the closest ship should win both. I document the order on the setter so that nobody is surprised by it.

A lost target can be in the list because of its trail while its own position lies elsewhere. I rank it by that position, not by the closest point of the trail. The range check treats it the same way, since it measures to p, the target's position. It does mean that a lost ship far off with a long trail tends to be dropped first under a tight cap, which seems acceptable to me: live ships nearby deserve the space more than an old track does.

Ranking adds work after the loop, and a newer pass may cancel this one while the sort is running. Publishing the older result at that point could overwrite a fresher list. So after trimming I check isCancelled() and return false, in which case onPostExecute is not called for the cancelled task, leaving the refresh flag as it is. I place the check inside the capped branch only, so that a pass without a cap keeps its present path to the assignment of visibleTargets.

The setter only stores the number, just as setMaxRange does, and does not start a pass itself. The main activity already applies its AIS settings through such setters and calls refresh() on the layer, so one more setter fits into that routine. The pass reads maxTargets once into a local, so a change made halfway through cannot make the size test and the trim use different numbers; it simply takes effect with the next pass. Negative values count as no cap, which spares callers a special case.

Nothing that callers do today changes. The default is 0, the constructor keeps its parameters, and a layer on which nobody calls the new setter publishes exactly the list it collects now. Taking out the Integer.MAX_VALUE check is safe for the same reason, as it never fires for a list of any practical size. The description at the top of the file says that targets in view are kept, and with a cap that is no longer the whole truth, so it has to mention the cap too.

A test should pin the default first: with no cap, all matches appear in service order. After that come a cap equal to the number of matches, which must leave the order alone, and a cap one below it, which must drop the farthest target and sort the rest closest first. A case without own position should keep the newest timestamps, and a negative cap should behave like zero. RankedTarget's ordering is plain Java apart from the target it holds, so distance, then recency, then equality can be checked without a map view.

@@ -4,7 +4,8 @@
  * any filter pass has finished. Each pass reads the service's targets through
  * MainActivity.instance and drops targets that are too old. It can also drop targets that are too
  * slow or too far from own position. It keeps targets whose position, or for lost targets any
- * trail point, lies in the view's bounding box. Drawing hands each kept target to a renderer
+ * trail point, lies in the view's bounding box. If a cap on the number of targets is set and more
+ * than that remain, only the closest ones stay. Drawing hands each kept target to a renderer
  * cached by MMSI, and a touch that hits a target posts it to the handler.
  */
 package com.seltefen.map.overlay;
@@ -33,6 +34,7 @@
 import com.seltefen.util.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AisTargetLayer extends ProjectionLayer implements MapEventListener {
 		/**
@@ -98,6 +100,12 @@
 		public float maxRange;
 
 		public boolean limitToRange;
+
+		/**
+		 * Largest number of targets a filter pass may keep. The default of 0, like any negative
+		 * value, means there is no cap.
+		 */
+		private int maxTargets = 0;
 
 		public boolean enabled2;
 
@@ -245,6 +253,16 @@
 		public void setMaxRange(float range) {
 			maxRange = range;
 		}
+
+		/**
+		 * Caps the number of targets on the map, starting with the next filter pass. If more
+		 * targets match, the ones closest to own position are kept, or the most recently updated
+		 * ones while own position is unknown. A trimmed list is ordered closest first, so the
+		 * closest target is drawn on top. Zero or less removes the cap.
+		 */
+		public void setMaxTargets(int maxTargets) {
+			this.maxTargets = maxTargets;
+		}
 		
 		public void setEnabled2(boolean b) {
 			enabled2 = b;
@@ -342,6 +360,35 @@
 		public boolean needsRefresh() {
 			return needsRefresh;
 		}
+
+		/**
+		 * A target with the values it is ranked by when the cap applies. They are copied once,
+		 * because the target itself may be updated while the sort is running.
+		 */
+		private static class RankedTarget implements Comparable<RankedTarget> {
+			private final AisTarget target;
+			private final double distance;
+			private final long timestamp;
+
+			public RankedTarget(AisTarget target, double distance, long timestamp) {
+				this.target = target;
+				this.distance = distance;
+				this.timestamp = timestamp;
+			}
+
+			/**
+			 * Closer targets come first. At equal distance the more recent update comes first.
+			 */
+			@Override
+			public int compareTo(RankedTarget other) {
+				int byDistance = Double.compare(distance, other.distance);
+				if (byDistance != 0)
+					return byDistance;
+				if (timestamp == other.timestamp)
+					return 0;
+				return timestamp > other.timestamp ? -1 : 1;
+			}
+		}
 		
 		/**
 		 * Runs on a worker thread and reads the layer's filter settings there as they are at that
@@ -409,9 +456,8 @@
 									if (stService.getPosition().distanceTo(p) > maxRange)
 										continue;
 								}
+								// The cap is applied after the loop, once all matches are known.
 								areaTargets.add(t);
-								if(areaTargets.size() >= Integer.MAX_VALUE) 
-									break;
 							}
 						}
 
@@ -421,9 +467,43 @@
 					}
 				}
 
+				// Read once, so a change made during this pass waits for the next one.
+				int limit = maxTargets;
+				if (limit > 0 && areaTargets.size() > limit) {
+					areaTargets = keepClosest(areaTargets, limit, stService);
+					// A newer pass may have cancelled this one during the ranking.
+					if (isCancelled())
+						return false;
+				}
+
 				// Swaps the list reference. A draw already running keeps its own copy.
 				visibleTargets = areaTargets;
 				return true;
+			}
+
+			/**
+			 * Returns the given number of targets closest to own position, closest first. Expects
+			 * at least that many targets.
+			 */
+			private ArrayList<AisTarget> keepClosest(ArrayList<AisTarget> targets, int limit, StService stService) {
+				ArrayList<RankedTarget> ranked = new ArrayList<RankedTarget>(targets.size());
+				org.osmdroid.util.GeoPoint p = new org.osmdroid.util.GeoPoint(0,0);
+				for (AisTarget t : targets) {
+					// Without own position all distances are equal and the last update decides.
+					double distance = Double.MAX_VALUE;
+					if (stService.getPosition() != null) {
+						t.copyPositionInto(p);
+						distance = stService.getPosition().distanceTo(p);
+					}
+					ranked.add(new RankedTarget(t, distance, t.getTimestamp()));
+				}
+				Collections.sort(ranked);
+
+				ArrayList<AisTarget> closest = new ArrayList<AisTarget>(limit);
+				for (int i = 0; i < limit; i++) {
+					closest.add(ranked.get(i).target);
+				}
+				return closest;
 			}
 
 			@Override
